The product listing tests only ever look up a product that does not exist. Nothing checks that the products a listing returns can actually be opened, so the "unknown product is an error" case would still pass if every lookup failed. The brand refinement is also only exercised with the ascending price sort, so a refinement that quietly dropped the chosen sort would go unnoticed. The tests should cover opening real products from the listing, keep working lookups after a failed one, and hold a refined listing to the requested sort.

Right now the class has two tests. The first fetches the women-dresses listing sorted low-to-high and high-to-low, checks that the two orders are exact reverses of each other over the four ids W1001 to W1004, then applies "brand=Northwind" with the low-to-high sort and expects W1001, W1004 with a total of 2 and a brand filter group. The second calls w.shopApi.getProduct("NOPE", cont) through runBlocking and asserts a Result.Error.

The weak spot is that getProduct is only ever asked about an id that should fail. An assertion that something is an error is only meaningful next to one that shows the same call can succeed. If getProduct always returned Result.Error, for example because the id lookup never matched anything, unknownProductIsAnError would stay green and nothing else in the class would notice. The ids the listing returns are the obvious ones to use for the positive case, because a listing that shows products the detail call cannot open is exactly the broken state a shopper would hit.

The second gap is the combination of sort and refinement. The refined listing is only requested with "price-low-to-high". Unfiltered, the test proves the two sorts differ, but with the filter applied it never asks for high-to-low. A data source that filtered first and then fell back to a default order would give the same W1001, W1004 under both sorts and the current checks would not catch it.

For the lookups I want a small helper next to listing() and ids(). listing() asserts Success itself because every caller wants a listing, but a product lookup has to be able to come back as either outcome, so the helper returns the raw Object from runBlocking and leaves the check to the test. It uses the same BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and passes the block's continuation on to getProduct, so the call has finished before the result is inspected, as the comment in listing() already explains. The lambda captures the id parameter, which is effectively final, so that compiles as is.

With that helper unknownProductIsAnError shrinks to product("NOPE") and the same instanceof Result.Error assertion with the same message, so the existing check stays exactly as strict. I also follow it with a lookup of W1001 that must be Result.Success. That pins down that a failed lookup leaves the API usable, and it gives this test its own positive counterpart right next to the negative one, so the two outcomes are checked side by side.

The new test everyListedProductCanBeOpened takes the ids of the unfiltered low-to-high listing and asserts Result.Success for each, with the id and the result in the failure message so a single bad product is easy to spot. I deliberately only assert Success and do not cast the data: the listing entries are Product objects with an id field, but the detail call's payload type is probably something else and is not something this class uses today, so casting would be guessing. Success for all four ids is already the check that was missing.

For the sort, refinementKeepsTheChosenSort requests "brand=Northwind" under both sorts. Under the current lines only the ascending case exists and gives W1001, W1004. The new test expects the descending listing to be the exact reverse of the ascending one, and additionally spells it out as W1004, W1001 so a reader sees the concrete order. The reversal is the real rule, so I keep it and use the literal list as a readable restatement that agrees with the first test's expectation. It also asserts that both totals are equal, since sorting should never change how many products the filter keeps. I leave the existing ascending assertions in the first test untouched, so nothing there is loosened.

There are edge cases to weigh. With two products a descending listing that came back in ascending order would fail both the reversal and the literal check, which is what I want. If the filtered listing were empty, the reversal on its own would pass trivially, but the literal W1004, W1001 check rules that out. For the lookups, if the listing itself failed, listing() already fails with its own message before any product is opened, so the new test cannot pass vacuously on a failed listing. And the unfiltered ids are already pinned to exactly four by the first test.

Two comments become false and need mending. The header comment describes only listing() and ids() and says there are two tests, "One test ... The other ...". It now also has to mention the product helper and all four tests. The class Javadoc says the listing changes with sort and refinement and that an unknown product is an error. It gains a clause that every listed product opens. I keep its wording about the catalogue as it stands.

No new imports are needed. ArrayList and Collections are already imported for the reversal, and Result, BuildersKt and EmptyCoroutineContext cover the helper. No public names change, and listing() and ids() keep their signatures, so the existing test reads the same apart from the new methods around it.

@@ -2,8 +2,10 @@
  * Calls the app's shop API (w.shopApi) from plain JUnit through runBlocking, with a new AppWiring
  * per test that is closed afterwards. listing() fetches the women-dresses listing with a given
  * sort and filter list and fails the test unless it gets Result.Success. ids() reduces a listing
- * to its product ids in order. One test compares two sorts and a brand refinement. The other
- * expects an unknown product id to come back as Result.Error rather than throw.
+ * to its product ids in order, and product() fetches one product and hands back the raw Result.
+ * One test compares two sorts and a brand refinement, another checks that the refinement keeps
+ * the chosen sort, a third opens every listed product, and the last expects an unknown product
+ * id to come back as Result.Error rather than throw, with known products still opening after it.
  */
 package shop.remote;
 
@@ -34,7 +36,8 @@
 
 /**
  * Product listing page: a sort and a refinement change the listing ShopDataSource returns
- * from the stand-in catalogue; an unknown product comes back as an error.
+ * from the stand-in catalogue; every listed product opens, and an unknown product comes back
+ * as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +72,13 @@
         return ids;
     }
 
+    private Object product(String id) throws Exception {
+        // Same runBlocking bridge as listing(), but the raw Result is returned so that a test can
+        // expect either a success or an error.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> w.shopApi.getProduct(id, cont));
+    }
+
     @Test
     public void sortAndRefinementChangeTheListing() throws Exception {
         List<String> byPrice = ids(listing("price-low-to-high", List.of()));
@@ -89,9 +99,32 @@
     }
 
     @Test
+    public void refinementKeepsTheChosenSort() throws Exception {
+        ProductListingVisualContent ascending = listing("price-low-to-high", List.of("brand=Northwind"));
+        ProductListingVisualContent descending = listing("price-high-to-low", List.of("brand=Northwind"));
+        // The refined listing must follow the sort too: high-to-low is the exact reverse of
+        // low-to-high, and the sort does not change how many products the filter keeps.
+        List<String> expected = new ArrayList<>(ids(ascending));
+        Collections.reverse(expected);
+        assertEquals(expected, ids(descending));
+        assertEquals(List.of("W1004", "W1001"), ids(descending));
+        assertEquals(ascending.total, descending.total);
+    }
+
+    @Test
+    public void everyListedProductCanBeOpened() throws Exception {
+        for (String id : ids(listing("price-low-to-high", List.of()))) {
+            Object result = product(id);
+            assertTrue(id + ": " + result, result instanceof Result.Success);
+        }
+    }
+
+    @Test
     public void unknownProductIsAnError() throws Exception {
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> w.shopApi.getProduct("NOPE", cont));
+        Object result = product("NOPE");
         assertTrue("result: " + result, result instanceof Result.Error);
+        // A failed lookup must not leave the API unable to open a known product afterwards.
+        Object known = product("W1001");
+        assertTrue("after error: " + known, known instanceof Result.Success);
     }
 }
